A submitted document result carries several fields that answer the same question, and some fields whose default only means "not given". Anyone using it has to work out alone which name to show, how large the document is, when it last changed and whether that change has been seen, whether it has expired or soon will, how far processing has got, where to view it and whether it belongs to a room. Each reader can decide differently. The result should answer these questions itself, consistently, while existing accessors, defaults and the JSON form stay as they are.

This class is a flat bean. Its own header says that the accessors only read or write their field, with no validation, conversion or checks across fields. That is a sound rule for something that carries JSON, but it leaves every question that spans two fields, or that depends on the meaning of a default, to whoever holds the object.

The overlap is real. There is a name, a document name, a file name and a converted name. There are lastUpdated, lastUpdateDate and modifiedDate, with the creation date beside them. There is a nullable originalSize next to two primitive sizes that start at 0, and a room that starts as "0". A reader who picks one field gets null, or a default that looks like data, whenever the producer filled a different one.

Which fields get filled does depend on the producer. The conversion from a document management repository, for instance, sets the document name from its counterpart but fills the file name from the source's plain name. I expect other producers to differ again, so a reader that trusts a single field is probably right for one source and wrong for another.

I want the answers to live here, because the knowledge they need is about these fields and nothing else. Changing the getters so that they fall back to each other would be shorter, but it would break the promise that values come back exactly as they were set, and it would copy one field's value into another wherever the object is written out. So the getters stay untouched and the answers are separate, read-only methods.

Naming matters more than usual. If the JSON layer finds properties through bean accessors, which is probably the case, a method such as getDisplayName would quietly become a new key in the output. I therefore avoid the get and is prefixes: displayName, knownSize, latestChange, hasRoom and so on. I also add no instance fields, so a mapper that reads fields sees nothing new either. The header records this reason, since the next person will be tempted to rename them.

For the name I take the first of documentName, name, filename and convertedName that has visible text. The document name speaks most directly about the document, and the converted name comes last because it presumably describes the result of a conversion. Take an object with documentName set to two spaces, no name, and filename "report.pdf". Today the getters give the two spaces, null and "report.pdf", and the caller has to sort that out. With displayName the answer is "report.pdf", and if nothing usable is set it is null.

For size, originalSize is a Long and can say "not given" with null, so when it is present it wins, even when it is 0. The download size cannot say that, so I accept it only when it is above 0. An object where neither was set gives 0 from getDownloadSize today, which reads like an empty file, while knownSize gives null. With a download size of 2048 and no original size it gives 2048. The PDF size gets its own knownPdfSize, because it measures a different file and should not stand in for the document. The cost is that a genuinely empty download is reported as unknown, and the comment says so.

For the latest change I take the latest of the three update dates and fall back to the creation date only when all three are null. The creation date does not compete with them: if a source reports a creation date later than an update, the update is still the answer to "when did it change". The result is a fresh Date. The getters hand back the stored object, but here a caller could not even tell which field it would be altering, so a copy is the safer contract for a derived value.

The unseen-change question builds on that. With lastUpdated at 1000 ms, modifiedDate at 3000 ms and recentlyViewed at 2000 ms, a caller comparing only lastUpdated concludes that nothing is new, while hasUnseenChanges sees 3000 against 2000 and returns true. A document that has a change date but was never viewed counts as unseen, and one with no date at all counts as nothing to see. Equal instants mean the change has been seen. I leave the separate read flag out of it, because a flag carries no time and mixing the two would blur both.

Expiry takes the moment as an argument instead of reading the clock. That keeps the answer repeatable and lets a caller use the server's time if it has it. A document expires at its expiry instant, so hasExpiredAt is true when the two are equal. The companion expiresWithin is true only for an expiry still ahead and no further away than the given number of milliseconds, so the two are never true together for the same moment. A document without an expiry answers false to both.

Progress is stored without a range check, and I do not want the setter to start rejecting or altering values. Instead progressPercent limits what it returns to 0 through 100 and keeps null as null, since "no progress reported" is different from "just started". A stored 130 still comes back as 130 from getPercentCompleted, while progressPercent gives 100; a stored -5 gives 0. hasCompleted is true from 100 upwards and false for null.

For viewing I consider only viewerUrl and then previewUrl. The class also has a general url, but nothing here says that it opens a view, so offering it as a last resort would be a guess that could send a user to a download. The room check treats null, blank text and the default "0" as no room, so an untouched object answers false where getRoom gives "0". Its private helpers for text and dates are static and sit at the end of the class.

Two comments need care. The class comment says that the type adds only fields and accessors, which stops being true, so it is reworded. The header's description of the getters and setters still holds, and it gains a paragraph about the combined answers. Since every existing accessor and initial value is left alone, present callers should compile and behave as before. What still has to be checked is that the base class does not already declare a method with one of the new names.

Tests should pin the choices that are easy to reverse by accident: a blank document name being skipped, an original size of 0 beating a positive download size, an unset download size giving null, and the latest date winning whichever of the three fields holds it. The boundaries deserve their own cases: expiry exactly at the given moment, expiry exactly at the end of the window, equal change and view times, and progress at 99 and 100. I would also change the Date returned by latestChange and confirm the stored ones do not move, and serialise an object to confirm that no key such as displayName appears.

@@ -5,6 +5,12 @@
  * therefore come back exactly as they were set, whatever order the setters ran in. Most fields
  * start as null until set. The exceptions are room and folder, which start as "0" and the empty
  * string, and the two primitive long sizes, which start at 0.
+ *
+ * Some of these fields overlap, and some defaults only mean "not given". The methods that are
+ * neither getters nor setters read such fields together and give one answer: the name to show, the
+ * size, the latest change, the expiry, the progress, the viewing address and the room. They never
+ * change a field. Their names avoid the get and is prefixes on purpose, so that a JSON mapper that
+ * looks for bean accessors does not take them for properties and write them out.
  */
 package com.valnoro.api.sdk.json;
 
@@ -15,8 +21,8 @@
 import java.util.Date;
 
 /**
- * Adds only fields and their accessors to BaseJson; any shared behaviour of the JSON types comes
- * from that base class.
+ * Adds fields, their accessors and read-only answers drawn from those fields to BaseJson; any
+ * shared behaviour of the JSON types comes from that base class.
  */
 public class SubmitTransientDocumentResultJson extends BaseJson {
 
@@ -188,6 +194,27 @@
     }
 
     /**
+     * Returns the size of the document, or null when no size is known. The original size wins
+     * whenever it was given, even if it is 0. The download size is used only when it is above 0,
+     * because its default of 0 cannot be told apart from a size that was never set; an empty
+     * download without an original size is therefore reported as unknown.
+     */
+    public Long knownSize() {
+        if (originalSize != null) {
+            return originalSize;
+        }
+        return positiveOrNull(downloadSize);
+    }
+
+    /**
+     * Returns the size of the PDF download, or null when it is not above 0. It measures a different
+     * file from the document itself, so knownSize() never falls back to it.
+     */
+    public Long knownPdfSize() {
+        return positiveOrNull(downloadPdfSize);
+    }
+
+    /**
      * Returns the stored Date reference itself, not a copy; for example, calling setTime on the
      * result moves this object's expiry as well.
      */
@@ -199,6 +226,32 @@
         this.expires = expires;
     }
 
+    /**
+     * Tells whether the document has expired at the given moment. The expiry instant itself already
+     * counts as expired. A document without an expiry date never expires.
+     *
+     * @param moment the time to judge by, usually the current time; must not be null
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return expires != null && expires.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the document is still valid at the given moment but expires no later than the
+     * given number of milliseconds after it. Returns false for a document that has already expired
+     * and for one without an expiry date.
+     *
+     * @param moment the time to judge by, usually the current time; must not be null
+     * @param millis the length of the period to look ahead, in milliseconds
+     */
+    public boolean expiresWithin(Date moment, long millis) {
+        if (expires == null) {
+            return false;
+        }
+        long remaining = expires.getTime() - moment.getTime();
+        return remaining > 0 && remaining <= millis;
+    }
+
     public String getName() {
         return name;
     }
@@ -239,6 +292,19 @@
         this.recentlyViewed = recentlyViewed;
     }
 
+    /**
+     * Tells whether the latest change, as given by latestChange(), came after the last viewing. A
+     * document that was never viewed has unseen changes as soon as any change or creation date is
+     * known; without such a date the answer is false. The read flag is not consulted.
+     */
+    public boolean hasUnseenChanges() {
+        Date changed = latestChange();
+        if (changed == null) {
+            return false;
+        }
+        return recentlyViewed == null || changed.getTime() > recentlyViewed.getTime();
+    }
+
     public Integer getPercentCompleted() {
         return percentCompleted;
     }
@@ -247,6 +313,26 @@
         this.percentCompleted = percentCompleted;
     }
 
+    /**
+     * Returns the progress limited to the range 0 to 100, ready to be shown. Null means that no
+     * progress was reported and stays null. The stored value is left alone, so
+     * getPercentCompleted() still returns it as it was set.
+     */
+    public Integer progressPercent() {
+        if (percentCompleted == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, percentCompleted));
+    }
+
+    /**
+     * Tells whether the reported progress is 100 or more. Returns false when no progress was
+     * reported.
+     */
+    public boolean hasCompleted() {
+        return percentCompleted != null && percentCompleted >= 100;
+    }
+
     public StatusJson getStatus() {
         return status;
     }
@@ -261,6 +347,15 @@
 
     public void setConvertedName(String convertedName) {
         this.convertedName = convertedName;
+    }
+
+    /**
+     * Returns the name to show for this document: the first of documentName, name, filename and
+     * convertedName that holds more than white space. The text is returned as it was set, without
+     * trimming. Returns null when none of the four is usable.
+     */
+    public String displayName() {
+        return firstWithText(documentName, name, filename, convertedName);
     }
 
     public DocumentExternalRepositoryDataJson getExternalRepositoryData() {
@@ -311,6 +406,22 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Returns the latest of lastUpdated, lastUpdateDate and modifiedDate, ignoring those that are
+     * null. The creation date is used only when all three are null, so it never overrides a known
+     * update. Returns null when no date is known at all.
+     *
+     * Unlike the getters, this returns a new Date, so changing the result does not change any value
+     * stored here.
+     */
+    public Date latestChange() {
+        Date latest = laterOf(lastUpdated, laterOf(lastUpdateDate, modifiedDate));
+        if (latest == null) {
+            latest = creationDate;
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -432,6 +543,15 @@
     }
 
     /**
+     * Returns the address at which the document can be viewed: the viewer URL, or the preview URL
+     * when the viewer URL is missing or blank. The general url field is not used, because nothing
+     * says that it opens a view. Returns null when neither address is usable.
+     */
+    public String viewingUrl() {
+        return firstWithText(viewerUrl, previewUrl);
+    }
+
+    /**
      * Returns "0" for an object whose room was never set, because of the field initialiser.
      */
     public String getRoom() {
@@ -445,4 +565,52 @@
     public void setRoom(String room_) {
         room = room_;
     }
+
+    /**
+     * Tells whether the document belongs to a room. Null, blank text and the default "0" all mean
+     * that it does not.
+     */
+    public boolean hasRoom() {
+        return hasText(room) && !"0".equals(room.trim());
+    }
+
+    /**
+     * Turns a primitive size into one that can be null, taking 0 and below as "not given".
+     */
+    private static Long positiveOrNull(long size) {
+        if (size > 0) {
+            return Long.valueOf(size);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the later of two dates. If one is null the other is returned, so the result is null
+     * only when both are.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
